Sorting the container grid by a numeric column gives the wrong order. The comparator compares every cell value as text, so ascending order puts "10" before "9" and "100" before "25". Weights, counts and similar columns come out scrambled. A column that mixes numbers and text, or a cell with no value, should also sort predictably rather than fail. Columns whose values are all numbers should sort by their numeric value. Text columns should keep sorting as text. The descending and ascending toggle should work exactly as it does now.

When both elements are VContainer, compare fetches each one's property string through CntrTable.getVContainerProperty, with the index shifted down by one for the checkbox column. It then calls String.compareTo on the first string with the second. That is a plain lexicographic comparison by character. Afterwards the sign is flipped when direction equals DESCENDING. The flipping and the index shift are fine. The problem is the comparison in the middle: every column is treated as text, even columns that hold numbers.

An example shows it. Take three rows whose column values are "9", "10" and "2.5". Under the present lines the ascending order is "10", "2.5", "9", because '1' < '2' < '9' as characters. The descending order is just the reverse, "9", "2.5", "10". Neither is what anyone expects from a numeric column. Under the new lines both "9" and "10" parse as numbers, so the ascending order is "2.5", "9", "10" and descending gives "10", "9", "2.5".

The class already hints at a numeric comparison. There are compTo overloads for int, float and String, and the String one goes through StrToFloat. Nothing calls them. I do not want to wire compTo(String, String) into compare as it stands. StrToFloat turns anything that fails to parse into 0, so in a text column every value would compare equal and text sorting would stop working altogether. A column of a few numbers and some text would also scatter the text among the zeros. Those public methods may be used elsewhere, so I leave their behaviour alone and add a private helper that decides per pair of values.

The helper works on the two property strings and returns an ascending result. compare keeps its sign flip for the descending direction. If both strings parse as floats, they are ordered by Float.compare on the values. If they are numerically equal, I fall back to the text comparison, so "1" and "1.0" still get a consistent order. If neither parses, the result is plain String.compareTo, which is exactly what every column gets today. So text columns sort the same as before.

The mixed case needs care, because a comparator that switches modes per pair can easily lose transitivity. Suppose a pair of numbers compared numerically and a number against text compared as text. Take "2", "10" and "1a". Numerically "2" < "10". As text "10" < "1a" and "1a" < "2". That is a cycle, and the sort routine may produce arbitrary orders or complain. To avoid it, I put every numeric value before every non-numeric one, and only compare within each group by its own rule. With "2", "10" and "1a", the ascending order becomes "2", "10", "1a". The relation is then a proper total order: numbers by value with text as a tie-break, then all text by text.

To decide whether a string is a number, I need something that tells "0" from "abc". StrToFloat cannot do that, because both give 0. I add a small isNumber method next to StrToFloat that tries Float.parseFloat and catches NumberFormatException. The helper then parses with StrToFloat, so both sides agree on what counts as numeric. Float.parseFloat ignores leading and trailing whitespace, so " 12" counts as 12. The empty string does not parse, so empty cells sort with the text, after all numbers in ascending order. "NaN" does parse. Float.compare treats NaN as greater than every other value, which keeps the order total, and that is why I use Float.compare rather than the less-than and greater-than tests in compTo(float, float). Those tests would report NaN as equal to everything. Values such as "1,000" with a grouping separator do not parse and stay in the text group. That is acceptable and no worse than today.

Nulls are the other gap. If getVContainerProperty ever returns null for the first element, the present call throws a NullPointerException from inside the viewer's sort. A null for the second element makes compareTo throw as well. In the helper I map null to the empty string before anything else, so such a cell sorts like an empty one. Whether the table ever yields null still has to be checked. Either way this costs nothing on the normal path.

Everything else in compare stays as it is. The instanceof check, the casts and the propertyIndex - 1 shift do not change. Elements that are not VContainer still leave rc at 0. The DESCENDING flip still applies to the helper's result, so setColumn and getDirection need no changes. The comment inside compare says the strings are compared as text, and that would become false, so I reword it to say that numbers compare by value and other values as text. The Javadoc on compare has a bare @return, and I fill it in to say the result already carries the direction.

A test should pin down several things. First, ascending order for "9", "10", "2.5", and its reverse after one more setColumn on the same index. Second, that a text column such as "B", "a", "A" keeps the exact String.compareTo order. Third, that in a mixed column every number comes before every text value, with the "2", "10", "1a" triple sorting consistently whichever pair is compared first. Fourth, that a null property compares like "" instead of throwing. Finally, it should check that "1" and "1.0" compare as non-zero but consistently in both directions.

@@ -53,7 +53,7 @@
 	 * @param viewer Viewer
 	 * @param e1 Object
 	 * @param e2 Object
-	 * @return
+	 * @return negative, zero or positive, already flipped for descending order
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 
@@ -62,14 +62,12 @@
 		if (e1 instanceof VContainer) {
 			VContainer p1 = (VContainer) e1;
 			VContainer p2 = (VContainer) e2;
-			// Column 0 is the checkbox column, so the property index is shifted down by one. The
-			// CntrTable strings are compared as text. Elements that are not VContainer leave rc at
-			// 0.
-			rc = CntrTable
-					.getVContainerProperty(p1, this.propertyIndex - 1)
-					.compareTo(
-							CntrTable.getVContainerProperty(p2,
-									this.propertyIndex - 1));
+			// Column 0 is the checkbox column, so the property index is shifted down by one.
+			// Numeric values compare by value, other values as text. Elements that are not
+			// VContainer leave rc at 0.
+			rc = compareProperty(
+					CntrTable.getVContainerProperty(p1, this.propertyIndex - 1),
+					CntrTable.getVContainerProperty(p2, this.propertyIndex - 1));
 		}
 
 		// If descending order, flip the direction
@@ -77,6 +75,33 @@
 			rc = -rc;
 		}
 		return rc;
+	}
+
+	/**
+	 * Compares two cell values in ascending order. Values that both parse as numbers are
+	 * compared by value, so "9" sorts before "10". Numbers sort before any text, and text is
+	 * compared as text. A null value counts as empty text. Equal numbers fall back to text so
+	 * that "1" and "1.0" keep a stable order.
+	 * @param a String
+	 * @param b String
+	 * @return int
+	 */
+	private int compareProperty(String a, String b) {
+		String s1 = (a == null) ? "" : a;
+		String s2 = (b == null) ? "" : b;
+		boolean n1 = isNumber(s1);
+		boolean n2 = isNumber(s2);
+		if (n1 && n2) {
+			int rc = Float.compare(StrToFloat(s1), StrToFloat(s2));
+			if (rc != 0) {
+				return rc;
+			}
+		} else if (n1) {
+			return -1;
+		} else if (n2) {
+			return 1;
+		}
+		return s1.compareTo(s2);
 	}
 
 	public int compTo(int a, int b) {
@@ -120,4 +145,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether the text parses as a number, unlike StrToFloat which maps failures to 0.
+	 * @param a String
+	 * @return boolean
+	 */
+	private boolean isNumber(String a) {
+		try {
+			Float.parseFloat(a);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
